The privacy dialog comes with only one ready-made look, a white card with a red sure button. Every host app that needs different branding has to choose CustomTheme and set two drawables and four colour strings by hand, rebuilding the rounded shapes itself. Nor is there any colour for the cancel button, so a host that darkens the card has nothing to paint that label with.

Add two more ready-made themes, WhiteBgAndBlueBt and DarkBgAndWhiteBt, and give every theme a cancel-button text colour. WhiteBgAndRedBt and CustomTheme must keep exactly their current values and behaviour.

Today `applyTheme` has one branch. When `theme == Theme.WhiteBgAndRedBt`, it builds `contentBackground` as `rounded(Color.WHITE, Color.WHITE)` and `sureBackground` as `rounded(Color.WHITE, Color.parseColor("#FF4E54"))`. It then sets `titleColor` "#333333", `contentColor` "#666666", and both `linkColor` and `sureTextColor` to "#FF4E54". Any other value, CustomTheme or null, falls through and leaves the host's fields alone. The `Theme` enum holds only `WhiteBgAndRedBt` and `CustomTheme`. So the library offers exactly one preset, and any other look has to be assembled by the host, field by field.

The red branch shows that a theme is really four choices: a card colour, one accent, a title colour and a body colour. The card colour fills and strokes the content shape, and it fills the sure button too. The accent strokes the sure button and serves as both the link colour and the sure text colour. I want to capture that once in a private helper that takes those values and fills all the fields. Each preset then becomes a single call. The alternative the code invites is copying the six assignments into more `if` blocks, but that would let the link and sure colours drift apart between presets for no reason.

The red theme must come out byte for byte the same. The helper sets `contentBackground = rounded(background, background)` and `sureBackground = rounded(background, Color.parseColor(accent))`. For `Color.WHITE` and "#FF4E54" that is the same pair of drawables as now. The title, content, link and sure colours get the same four strings. The host app sets `WhiteBgAndRedBt`, calls `applyTheme`, then paints `sureButton` from `sureBackground` and `Color.parseColor(sureTextColor)`, so its result does not change.

I keep an if/else chain instead of a `switch`. A switch on an enum throws when `theme` is null, while the present equality test just does nothing. A host that clears `theme` should keep that quiet behaviour. CustomTheme also still matches no branch, so the host-set drawables and colours stay untouched. That matches the method's own comment, which therefore stays true.

For the new constants I append `WhiteBgAndBlueBt` and `DarkBgAndWhiteBt` after `CustomTheme`, not between the existing two. Putting them in the middle would shift `CustomTheme`'s ordinal. Anything that saved a theme by ordinal, or switches on it in another module, would then quietly change meaning. Appending keeps both existing ordinals at 0 and 1. The blue preset reuses the red one's greys with "#3D7EFF" as the accent. The dark preset uses a "#2B2B2B" card, white "#FFFFFF" as the accent and title, and a lighter "#CCCCCC" body so the text stays readable.

The dark card exposes the gap on the cancel side. The class has `cancelButton` but no colour for it, so whatever the layout sets would sit on a dark background. I add `cancelTextColor` to the same field line as the others and have the helper set it for every preset. The light themes get "#999999" and the dark one "#888888". Adding a field to that declaration breaks no caller, which among the drawables and colours only reads `sureTextColor` and `sureBackground`. The field comment has to name the new colour, and I add a sentence to the class comment listing the presets.

Two examples, both with `theme = DarkBgAndWhiteBt`. Under the present lines this constant does not exist, so the nearest a host can do is pick CustomTheme. Then `applyTheme` leaves `contentBackground`, `sureBackground` and all four colours null. A caller that paints the sure button runs `Color.parseColor(null)` and fails. Under the new lines the same call yields a "#2B2B2B" rounded card with matching stroke, a "#2B2B2B" sure button with a white stroke, `sureTextColor` "#FFFFFF", `contentColor` "#CCCCCC" and `cancelTextColor` "#888888". With `theme = WhiteBgAndRedBt`, both versions give `sureTextColor` "#FF4E54" and `titleColor` "#333333". Only `cancelTextColor` differs, going from null to "#999999".

Edge cases: the accent strings must be valid for `Color.parseColor`. All of them are six-digit literals, so parsing inside `applyTheme` cannot fail. Calling `applyTheme` twice, or after switching themes, simply overwrites every field the helper touches. Nothing from an earlier preset lingers, because the helper sets all seven fields each time. Painting the cancel button is still the host's job, as it already is for the sure button. The library only supplies the value.

A test should call `applyTheme` under each of the four enum values. For `WhiteBgAndRedBt` it should check the existing strings exactly and that `cancelTextColor` is "#999999". For the two new presets it should check that `linkColor` equals `sureTextColor`, that every string parses, and that both drawables are non-null. For `CustomTheme` and null it should check that host-set values survive unchanged. A last check should pin the ordinals of the two original constants to 0 and 1.

@@ -12,7 +12,8 @@
 
 /**
  * Privacy-consent dialog of the privacy-dialog library: the host app fills these fields, builds
- * the dialog from layout pdsdk_dialog_privacy and shows it.
+ * the dialog from layout pdsdk_dialog_privacy and shows it. Three ready-made themes are offered
+ * (white with red, white with blue, dark with white); CustomTheme leaves the look to the host.
  */
 public class PrivacyUtils {
     /** Context the dialog is shown on. */
@@ -28,8 +29,8 @@
     public Listener listener;
     /** Content background and sure-button background. */
     public Drawable contentBackground, sureBackground;
-    /** Colours of the title, the content, the links and the sure button's text. */
-    public String titleColor, contentColor, linkColor, sureTextColor;
+    /** Colours of the title, the content, the links, the sure button's text and the cancel button's text. */
+    public String titleColor, contentColor, linkColor, sureTextColor, cancelTextColor;
     public View rootView;
     public TextView sureButton, cancelButton, contentView, checkedText, titleView;
     public ImageView checkedImage;
@@ -44,13 +45,26 @@
      */
     public void applyTheme() {
         if (theme == Theme.WhiteBgAndRedBt) {
-            contentBackground = rounded(Color.WHITE, Color.WHITE);
-            sureBackground = rounded(Color.WHITE, Color.parseColor("#FF4E54"));
-            titleColor = "#333333";
-            contentColor = "#666666";
-            linkColor = "#FF4E54";
-            sureTextColor = "#FF4E54";
+            applyColors(Color.WHITE, "#FF4E54", "#333333", "#666666", "#999999");
+        } else if (theme == Theme.WhiteBgAndBlueBt) {
+            applyColors(Color.WHITE, "#3D7EFF", "#333333", "#666666", "#999999");
+        } else if (theme == Theme.DarkBgAndWhiteBt) {
+            applyColors(Color.parseColor("#2B2B2B"), "#FFFFFF", "#FFFFFF", "#CCCCCC", "#888888");
         }
+    }
+
+    /**
+     * Fills the drawables and colours of a ready-made theme: the background fills the content and
+     * the sure button, the accent strokes the sure button and colours the links and its text.
+     */
+    private void applyColors(int background, String accent, String title, String content, String cancel) {
+        contentBackground = rounded(background, background);
+        sureBackground = rounded(background, Color.parseColor(accent));
+        titleColor = title;
+        contentColor = content;
+        linkColor = accent;
+        sureTextColor = accent;
+        cancelTextColor = cancel;
     }
 
     private GradientDrawable rounded(int fill, int stroke) {
@@ -62,7 +76,14 @@
     }
 
     public enum Theme {
-        WhiteBgAndRedBt, CustomTheme
+        /** White background, red sure button. */
+        WhiteBgAndRedBt,
+        /** Drawables and colours are set by the host. */
+        CustomTheme,
+        /** White background, blue sure button. */
+        WhiteBgAndBlueBt,
+        /** Dark background, white sure button. */
+        DarkBgAndWhiteBt
     }
 
     /** Answer of the user. */
